The drag handling for the fast scroller repeats itself in ways that make it easy to get out of step. The press and release branches each look up the scroller's animator with the same two null checks. The touch-to-fraction calculation asks for the orientation twice in separate ternaries. Two nearly identical helpers differ only in which coordinate they return. I want each piece of this logic written once, so that a later fix to the orientation handling or the animator lookup cannot land in one path and miss the other. What the listener does must stay exactly the same.

Today the touch listener handles three cases. On down and move it marks the scroller as dragging (q = true), turns the raw touch coordinate into a fraction of the track, and passes that fraction to setScrollerPosition and FastScroller.a. On up it clears q and swaps the show animation for the hide animation. Any other action returns false. Each of these paths carries its own copy of logic it shares with another path.

The first copy is the animator lookup. The down branch checks fastScroller.s for null, reads fastScroller.r into a FastScrollable local, then checks getAnimator() for null before calling onHandleGrabbed. The up branch checks s, reads r into a local and checks getAnimator() again before casting its controller to ScrollerAnimationController. The guard is identical in both places. If the condition for "there is an animator to talk to" ever changes, both places have to change together. The second copy is orientation. The down/move branch calls fastScroller.c() once to choose between getRawY and getRawX with the matching offset helper, and again to choose between height and width for the track length. The third copy is the pair getYRelativeToRecycler and getXRelativeToRecycler. They build an int array seeded with d.getY() or d.getX(), let the parent fill it with getLocationInWindow, and return index 1 or index 0. Because getLocationInWindow overwrites both entries, the seed never matters. The two methods really differ only in which index they return.

I will fold the animator guard into one private predicate that returns false when s is null and otherwise reports whether r's getAnimator() is non-null. It keeps the FastScrollable local, so r is still only read after s has been found non-null, just as now. The down branch then becomes a single condition, action is down and the predicate holds, followed by the onHandleGrabbed call. The up branch keeps its cast and its cancel/start pair under the same predicate. I considered a helper that returns the animator itself, but the file never names that animator's type, and I would rather not guess it. A boolean guard plus a direct fastScroller.r.getAnimator() call at each use keeps the types the file already relies on. It also calls getAnimator() the same number of times as today.

For the position, I will move the whole calculation into one private method that reads c() once into a local boolean. That flag picks the raw coordinate, the parent offset and the track length. The two offset helpers collapse into one method that takes that flag, fills a fresh two-element array from the parent's getLocationInWindow and returns the matching entry. I drop the seeding from d.getX() and d.getY(). Those values were always overwritten, and both getters are plain reads, so no side effect is lost. The private helpers also stop taking a FastScroller parameter that shadowed the field of the same name. They read the field directly, which is the same object in every call.

One point needs care: the arithmetic type. Today the divisor is an int expression, getHeight() minus d.getHeight(), and dividing a float by it gives float division. In the new method the track length is held in a float local before the division. Converting the int to float first gives the same quotient, so the fraction does not change. A zero-length track still divides a float by zero and yields infinity or NaN, exactly as before. The result is still not clamped, and I keep the comment that says so. The comment about getLocationInWindow overwriting both entries moves with the merged helper and now talks about the parent's origin on either axis.

Two worked examples show that the values agree. Vertical case, the one in the existing comment: the parent sits at window Y 200, raw Y is 500, the view height is 1000 and d's height is 100. The old code computes 500 minus 200 over 1000 minus 100, which is 300 / 900, about 0.333. The new method reads c() as true, takes location[1] as 200, and gets the same 300 over a track length of 900.0, again about 0.333. Horizontal case: the parent sits at window X 40, raw X is 140, the width is 540 and d's width is 40. Both versions give 100 / 500 = 0.2, and the new one takes location[0] for the offset.

Several things outside the extracted pieces must not move. requestDisallowInterceptTouchEvent(true) still runs on every event before the action check. q is still set before the position is computed on down/move and cleared on up. setScrollerPosition still runs before FastScroller.a. Return values stay true, true and false for the three cases. The only public surface is the constructor, the final fastScroller field and onTouch, and none of them changes. The helpers I remove were private.

A test should pin down three things. First, down, move and up each produce the same fraction and the same animator calls as before, including a down with s null, which must not read r at all. Second, a down with a non-null s but a null animator must neither throw nor call onHandleGrabbed. Third, both orientations should be checked with a mocked parent location, so that the merged offset helper reads index 1 when c() is true and index 0 when it is false. A case where the parent's location differs from d's own x or y would show that the unused seed values never mattered.

@@ -32,21 +32,11 @@
 		fastScroller.requestDisallowInterceptTouchEvent(true);
 
 		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
-			if (action == MotionEvent.ACTION_DOWN && fastScroller.s != null) {
-				FastScrollable provider = fastScroller.r;
-				if (provider.getAnimator() != null) {
-					provider.getAnimator().onHandleGrabbed();
-				}
+			if (action == MotionEvent.ACTION_DOWN && hasAnimator()) {
+				fastScroller.r.getAnimator().onHandleGrabbed();
 			}
 			fastScroller.q = true;
-			// Example with c() true: parent at window Y 200, raw Y 500, view height 1000 and d
-			// height 100 give 300 / 900, about 0.33. The result is not clamped here.
-			float touchPosition = fastScroller.c() ?
-				event.getRawY() - getYRelativeToRecycler(fastScroller) :
-				event.getRawX() - getXRelativeToRecycler(fastScroller);
-			float position = touchPosition / (fastScroller.c() ?
-					fastScroller.getHeight() - fastScroller.d.getHeight() :
-					fastScroller.getWidth() - fastScroller.d.getWidth());
+			float position = getTouchFraction(event);
 			fastScroller.setScrollerPosition(position);
 			FastScroller.a(fastScroller, position);
 			return true;
@@ -54,13 +44,10 @@
 
 		if (action == MotionEvent.ACTION_UP) {
 			fastScroller.q = false;
-			if (fastScroller.s != null) {
-				FastScrollable provider = fastScroller.r;
-				if (provider.getAnimator() != null) {
-					ScrollerAnimationController controller = (ScrollerAnimationController) provider.getAnimator().controller;
-					controller.showAnimator.cancel();
-					controller.hideAnimator.start();
-				}
+			if (hasAnimator()) {
+				ScrollerAnimationController controller = (ScrollerAnimationController) fastScroller.r.getAnimator().controller;
+				controller.showAnimator.cancel();
+				controller.hideAnimator.start();
 			}
 			return true;
 		}
@@ -68,20 +55,32 @@
 		return false;
 	}
 
-	private float getYRelativeToRecycler(FastScroller fastScroller) {
-		View scrollerParent = (View) fastScroller.d.getParent();
-		int[] xy1 = new int[] { 0, (int) fastScroller.d.getY() };
-		// getLocationInWindow overwrites both entries, so the method returns the parent view's top
-		// in window coordinates.
-		scrollerParent.getLocationInWindow(xy1);
-		return xy1[1];
+	private boolean hasAnimator() {
+		if (fastScroller.s == null) {
+			return false;
+		}
+		FastScrollable provider = fastScroller.r;
+		return provider.getAnimator() != null;
 	}
 
-	private float getXRelativeToRecycler(FastScroller fastScroller) {
+	private float getTouchFraction(MotionEvent event) {
+		boolean vertical = fastScroller.c();
+		// Example with c() true: parent at window Y 200, raw Y 500, view height 1000 and d
+		// height 100 give 300 / 900, about 0.33. The result is not clamped here.
+		float touchPosition = (vertical ? event.getRawY() : event.getRawX()) - getParentOffset(vertical);
+		float trackLength = vertical ?
+				fastScroller.getHeight() - fastScroller.d.getHeight() :
+				fastScroller.getWidth() - fastScroller.d.getWidth();
+		return touchPosition / trackLength;
+	}
+
+	private float getParentOffset(boolean vertical) {
 		View scrollerParent = (View) fastScroller.d.getParent();
-		int[] xy1 = new int[] { (int) fastScroller.d.getX(), 0 };
-		scrollerParent.getLocationInWindow(xy1);
-		return xy1[0];
+		int[] location = new int[2];
+		// getLocationInWindow fills both entries, so this returns the parent view's top or left
+		// in window coordinates, depending on the orientation.
+		scrollerParent.getLocationInWindow(location);
+		return vertical ? location[1] : location[0];
 	}
 
 }
